The registration refusal tests each try only one bad input per step, which leaves real gaps. Nothing shows that an SMS code is tied to the number it was sent to, so a step two that accepts any code it has ever issued would pass. Only a too-short password is tried, though the toast names both ends of the 6–16 range. Step three is never checked for staying put after a refusal, and clearing the agreement box is never tested. I want these refusals covered so that any loosening of the checks makes a test fail.

The file drives the three registration screens through the AccountScreens helpers. The long test walks one number all the way to MainActivity. The two refusal tests start a single step and read the toast each bad input produces. Those refusal tests are thin. Each one only checks that some bad input is refused, not that the check behind it is the right one.

Step two is the clearest case. Its only refusal is the literal "1234567", a code that was never sent to anyone. A step two that accepted any code the backend had ever issued, whatever the number, would pass every test here. The long test does show that the correct code is accepted for 13700000001. Nothing shows that the same code is refused for a different number. Binding a code to its number is the whole point of the SMS step, so that is the case I most want pinned.

The new test has to send a real code first, and the only way this file gets one is codeAfter on step one's next button. So it starts RegisterOneActivity, types 13700000003, ticks the box, captures the code, and lets Screens.next carry it to step two, as the long test does. Then it starts a second RegisterTwoActivity with mobile 13700000004 in the extra, types the captured code, and expects "验证码不正确". It also expects that screen to stay put, checked through Screens.next(other, 500), the same way the existing step two check is written.

A refusal alone would not prove the mismatch was the reason. The code could have been refused because it had already been tried once. So the test then types the same code into the step two screen for 13700000003 and expects nextAfter to return a RegisterThreeActivity. If that passes, the earlier refusal can only come from the number. Placing the genuine use after the mismatched try makes the test stricter, not looser. It also catches a backend that burns a code on any wrong attempt, which would be a different bug.

I chose 13700000003 and 13700000004 because the other tests already use …01 and …02. Keeping them distinct avoids one test's state bleeding into another if AccountScreens.prepare ever stops resetting the fake backend between tests. Probably it does reset, but distinct numbers cost nothing.

For step three, the toast text "密码长度为6-16位" itself states a range with two ends, and only the lower end is exercised. With "abc12" (five characters) the present test gets that toast. I add "abcdefgh123456789", which is eight letters plus nine digits, seventeen characters. It is one past the top of the range and should give the same toast. A check that only tested a minimum length would pass today and fail under the new line.

Step three also lacks the stay-put assertion that step two already has. A screen that showed the toast but still moved on would pass today. Adding assertEquals(three, Screens.next(three, 500)) after the long-password refusal closes that gap. Since this test now covers both ends of the password range, its name "wrongCodesAndShortPasswordsAreRefused" undersells it, so I rename it to mention out-of-range passwords. Test method names are not referenced from elsewhere, so nothing depends on the old one.

In step one, the refusal order is already fixed by the existing lines: empty, then format, then agreement, then already registered. What is missing is any sign that the checkbox is read each time next is tapped rather than latched once ticked. I untick the box, type a fresh number, 13700000005, and expect "注册协议，请同意" again. A fresh number matters here. With the registered 13800000001 still in the field, a wrong implementation could produce the agreement toast for the wrong reason. With an unregistered, well-formed number, the agreement is the only thing that can stop it. That makes five refusals before the final assertEquals(one, Screens.next(one, 500)), so that comment changes from four to five.

The long test ends by logging in with "secret88" and taking the login screen finishing as success. Nothing shows that a wrong password fails. If logIn finished the screen for any password, or step three ignored the typed password entirely, the test would still pass. Before the correct login I log in with "secret8", one character short. I expect AccountScreens.logIn("13700000001", "secret8").isFinishing() to be false. The wrong attempt comes first so that a successful login cannot leave state behind that masks it. I am assuming logIn starts a fresh login screen each call, which its use here suggests but still has to be checked against the helper.

To make the values concrete: today, step three with "abc12" gives the length toast, and nothing else is asserted. Afterwards, "abcdefgh123456789" also gives "密码长度为6-16位", and three is still the current screen half a second later. Today, step two only refuses "1234567" for 13700000002. Afterwards, a code actually sent to 13700000003 is refused with "验证码不正确" on a screen for 13700000004, and accepted on the screen for 13700000003.

Every new call is one the file already makes in the same shape: Screens.start, Screens.next, type, codeAfter, nextAfter, toastAfter, and AccountScreens.logIn. No new imports are needed, since CheckBox and assertFalse are already imported and the register activities are in the test's own package. The header comment describes what the refusal tests check, so I extend its last sentence to mention the mismatched code and the passwords at both ends of the range. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * and a password into step three. It then checks that MainActivity opens, that every earlier
  * screen is finishing, and that prefs hold the username and a token. The refusal tests start a
  * single step directly, passing the mobile as an intent extra where steps two and three read it,
- * and check the toast each bad input gives.
+ * and check the toast each bad input gives, including a genuine code typed in for a different
+ * number, passwords too short or too long, and an agreement box that is cleared again.
  */
 package com.solnotec.activity.login;
 
@@ -69,6 +70,9 @@
         assertTrue(login.isFinishing() && one.isFinishing() && two.isFinishing() && three.isFinishing());
         assertEquals("13700000001", PrefsStore.getString(main, "username"));
         assertFalse(PrefsStore.getString(main, "token").isEmpty());
+        // A password one character short of the one set in step three must not log in, so the
+        // login screen stays open.
+        assertFalse(AccountScreens.logIn("13700000001", "secret8").isFinishing());
         // The new account must log in with the password set in step three; the test takes the
         // login screen finishing as success.
         assertTrue(AccountScreens.logIn("13700000001", "secret88").isFinishing());
@@ -89,12 +93,17 @@
         // With the box ticked the number gets as far as the registration check, which rejects it
         // as already registered.
         assertEquals("手机号码已注册", toastAfter(next));
-        // After all four refusals step one is still the screen returned.
+        // Clearing the box again stops even a fresh, well-formed number at the agreement, so the
+        // box is read on every tap and not only the first time it is ticked.
+        ((CheckBox) one.findViewById(R.id.registerCheckBox)).setChecked(false);
+        type(one, R.id.text_phone, "13700000005");
+        assertEquals("注册协议，请同意", toastAfter(next));
+        // After all five refusals step one is still the screen returned.
         assertEquals(one, Screens.next(one, 500));
     }
 
     @Test
-    public void wrongCodesAndShortPasswordsAreRefused() throws Exception {
+    public void wrongCodesAndOutOfRangePasswordsAreRefused() throws Exception {
         Activity two = Screens.start(intent(RegisterTwoActivity.class).putExtra("mobile", "13700000002"));
         type(two, R.id.text_code, "1234567");
         assertEquals("验证码不正确", toastAfter(two.findViewById(R.id.button_next)));
@@ -104,5 +113,31 @@
         // Five characters is below the 6 to 16 range that the toast names.
         type(three, R.id.text_password, "abc12");
         assertEquals("密码长度为6-16位", toastAfter(three.findViewById(R.id.button_confirm)));
+        // Seventeen characters is one past the top of that range and gets the same toast.
+        type(three, R.id.text_password, "abcdefgh123456789");
+        assertEquals("密码长度为6-16位", toastAfter(three.findViewById(R.id.button_confirm)));
+        assertEquals(three, Screens.next(three, 500));
+    }
+
+    @Test
+    public void aCodeIsAcceptedOnlyForTheNumberItWasSentTo() throws Exception {
+        Activity one = Screens.start(intent(RegisterOneActivity.class));
+        type(one, R.id.text_phone, "13700000003");
+        ((CheckBox) one.findViewById(R.id.registerCheckBox)).setChecked(true);
+        String code = codeAfter(one.findViewById(R.id.button_next), "13700000003");
+        Activity two = Screens.next(one, 10000);
+        assertTrue(two instanceof RegisterTwoActivity);
+
+        // The same code typed in on step two for a neighbouring number is a wrong code there,
+        // and that screen stays put.
+        Activity other = Screens.start(intent(RegisterTwoActivity.class).putExtra("mobile", "13700000004"));
+        type(other, R.id.text_code, code);
+        assertEquals("验证码不正确", toastAfter(other.findViewById(R.id.button_next)));
+        assertEquals(other, Screens.next(other, 500));
+
+        // On the screen for the number it was sent to, the code still moves on to step three, so
+        // the refusal above comes from the number and not from the code having been used up.
+        type(two, R.id.text_code, code);
+        assertTrue(nextAfter(two, two.findViewById(R.id.button_next)) instanceof RegisterThreeActivity);
     }
 }
